The subtitle of a closed contact channel says whether it opens today, the next day or on a later weekday, but this is always judged against the device clock. A screen that works with another time, such as a preview or a test with a fixed moment, cannot get matching texts. Let whoever creates the delegate optionally supply the current time, and judge one row against one moment. "Next day" should mean the next calendar day, also around a daylight saving change. Existing creators that pass only a click callback must keep working and keep following the device clock.

For a closed channel, the subtitle depends on where `nextOpeningHours` and `openingTime` lie relative to the present. The present comes from two sources in these lines: `LocalDateTime.now()` in two conditions, and `DateUtils.isToday`, which consults the device clock itself, in two others. The constructor takes only `onItemClick`, so nobody outside can influence any of these. A test that wants the next-day text has to construct its data around the real time of the run, and a preview with fixed data drifts into the fallback message once its opening time has passed.

The scattered reads also mean that one bind can use several different moments. If midnight falls between the today check and the next-day check, the first is judged on the old date and the second on the new one. That window is tiny, but a single value per bind removes it. I therefore call `currentTime()` once in the closed-channel branch, keep the result in `now`, and derive `today` from it. All conditions then use those two values.

The next-day check has a weakness of its own. It subtracts 86,400,000 milliseconds from the opening time and asks whether the result is today, which is only right when the days involved last 24 hours. Assuming `toEpochMillis` converts with the device zone, which it probably does, take Amsterdam on Sunday 30 March 2025, a day of 23 hours, with `nextOpeningHours` at Monday 00:00. The subtraction lands on Saturday 23:00, so on Sunday the row shows the weekday text. On Saturday, the same opening is announced as next day, although it is two dates away.

With the new condition, `nextOpeningHours.toLocalDate()` is compared with `today.plusDays(1)`. On that Sunday, both sides are 31 March and the next-day text appears. On the Saturday, `today.plusDays(1)` is 30 March, so the row falls through to the weekday text. On an ordinary Tuesday at 20:00 with an opening on Wednesday at 08:00, the old subtraction gives Tuesday 08:00 and the new comparison matches Wednesday's date, so both choose the next-day text. The today check gets the same date comparison, because leaving `isToday` there would keep half of the decision tied to the device clock.

The shape of the constructor needs care. A defaulted parameter after `onItemClick` would break any caller that passes the callback as a trailing lambda, and one before it would break a caller that passes the callback positionally in parentheses. I put the time source first in the primary constructor without a default, and add a secondary constructor that takes only the callback. Both existing call styles then compile, and `onItemClick` remains a public property.

The time source is a function rather than a fixed `LocalDateTime`, because a delegate lives as long as its list and rows are bound repeatedly. A single value captured at construction would soon be stale for real screens. `java.time.Clock` would also fit, but `Clock.systemDefaultZone()` fixes its zone when it is created, whereas `LocalDateTime.now()` looks up the zone on each call. The secondary constructor passes a lambda around that same call, so a zone change on the device is still picked up at the next bind.

The order of the branches matters and stays as it is: a past `nextOpeningHours` gives the fallback first, then today, next day and weekday. The comparisons with `now` remain strict, so an opening at exactly the current moment is not yet past. The today branch still tests `openingTime` while showing the time from `nextOpeningHours`. The comment in the last branch explains itself through the millisecond subtraction, so it has to be reworded, and the imports of `DateUtils` and `toEpochMillis` lose their only uses here.

Tests should fix the supplied time and pin each of the four closed texts. They should include an opening one minute after midnight seen from 23:59, which must give the next-day text, and the two March dates above in the Amsterdam zone. One further case should create the delegate with only a trailing lambda, so that this form of the constructor stays available.

@@ -3,28 +3,38 @@
  * and opening times into a coloured subtitle on a contact button. onCreateViewHolder inflates the
  * binding and tags its root. The inner ChannelViewHolder's bind then picks the subtitle text and
  * colour, wires clicks to the onItemClick callback given to the delegate, and sets icon and title
- * from the channel's resource ids. Rows are matched by channel alone.
+ * from the channel's resource ids. Rows are matched by channel alone. Opening times are described
+ * relative to the time source given to the delegate, or to the device clock when none is given.
  */
 package nl.ah.appie.customerservice.adapter
 
 import fl0.AdapterDelegate
 import fl0.DelegateViewHolder
 import fl0.DelegateViewHolder.BaseBoundViewHolder
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.eldevex.albertheijn.R
 import databinding.CommunicationChannelItemLayoutBinding
 import date.DateUtil
-import dates.toEpochMillis
 import java.time.LocalDateTime
 import model.CommunicationChannelInfo
 import text.capitalizeFirstChar
 
+/**
+ * @param currentTime asked for the current time each time a closed channel is bound; the opening
+ * times of that channel are described relative to the result.
+ * @param onItemClick called with the channel info of the row that was clicked.
+ */
 class CommunicationChannelAdapterDelegate(
+    private val currentTime: () -> LocalDateTime,
     val onItemClick: (CommunicationChannelInfo) -> Unit
 ) : AdapterDelegate<CommunicationChannelInfo>(CommunicationChannelInfo::class) {
+
+    /**
+     * Describes opening times relative to the device clock.
+     */
+    constructor(onItemClick: (CommunicationChannelInfo) -> Unit) : this({ LocalDateTime.now() }, onItemClick)
 
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder = ChannelViewHolder(
         CommunicationChannelItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
@@ -79,26 +89,32 @@
                                 // fallback branch does not use it.
                                 val time = DateUtil.time.format(channelInfo.nextOpeningHours)
 
+                                // Read once, so every branch below is judged against the same
+                                // moment, even when midnight passes during the bind.
+                                val now = currentTime()
+                                val today = now.toLocalDate()
+
                                 when {
                                     // Branches are tried in order, so a next opening time already
                                     // in the past shows the fallback before any of the "opens"
                                     // messages.
-                                    channelInfo.nextOpeningHours < LocalDateTime.now() ->
+                                    channelInfo.nextOpeningHours < now ->
                                         getString(R.string.working_hours_empty_fallback_message)
                                     // This branch tests openingTime, not nextOpeningHours, for
                                     // being later today, while the message shows the time taken
                                     // from nextOpeningHours.
-                                    DateUtils.isToday(channelInfo.openingTime.toEpochMillis()) &&
-                                        LocalDateTime.now() < channelInfo.openingTime ->
+                                    channelInfo.openingTime.toLocalDate() == today &&
+                                        now < channelInfo.openingTime ->
                                         getString(R.string.working_hours_channel_opens_today, time)
-                                    // one day in milliseconds
-                                    DateUtils.isToday(channelInfo.nextOpeningHours.toEpochMillis() - 86_400_000L) ->
+                                    // Calendar dates are compared, because a day with a daylight
+                                    // saving change does not last 24 hours.
+                                    channelInfo.nextOpeningHours.toLocalDate() == today.plusDays(1) ->
                                         getString(R.string.working_hours_channel_opens_next_day, time)
                                     else -> {
-                                        // Reached when nextOpeningHours minus one day is not
-                                        // today. For example, an opening two days from now minus
-                                        // 86,400,000 ms lands tomorrow, so the subtitle shows the
-                                        // capitalised weekday plus the time.
+                                        // Reached when nextOpeningHours does not fall on the next
+                                        // calendar day. For example, for an opening two days from
+                                        // now the subtitle shows the capitalised weekday plus the
+                                        // time.
                                         val weekDay = DateUtil.dayInWeek
                                             .format(channelInfo.nextOpeningHours)
                                             .capitalizeFirstChar()
